When the calendar list receives a new list with the same providers, every row is treated as changed. Each one is bound again and plays the change animation, although nothing on it differs. Each bind also builds a fresh click listener for the row.

Rows whose provider is unchanged should be left alone when the list is resubmitted, and binding a row should not set up its tap handling again. Tapping anywhere in a row must still open the screen for the provider it currently shows, including after the row view has been recycled for another provider.

The main cause is in the diff callback. areContentsTheSame returns false unconditionally, and its comment states the effect plainly: resubmitting [GOOGLE, OUTLOOK] rebinds both rows. DiffUtil only asks that question for pairs that areItemsTheSame has already matched, and that check is oldItem == newItem. So the callback finds the same enum constant on both sides and then reports its contents as different.

That answer has a visible cost. A matched row reported as changed produces a change notification without a payload, and the default item animator cross-fades such a row while it is bound again. The fragment calls submitList(state.calendars) from its state, so any state that carries a new but equal list can cause this. ListAdapter does skip the work when it receives the very same list instance. How often a new instance arrives depends on how the state is built, which I still have to check, but the adapter should give the right answer either way.

The second cost sits in bind. Each of the four branches ends by calling binding.root.setOnClickListener with a new lambda, and the four lambdas differ only in the ScreenType they pass. Every bind therefore allocates a listener and replaces the one already on the row root, even when a recycled holder gets the constant it had before. The same block is also repeated four times inside code that is otherwise about what the row looks like.

For the diff I make areContentsTheSame return oldItem == newItem. A row is drawn entirely from its Calendar constant: the text and the icon are chosen by the when, and no other per-row data reaches bind. Two equal constants therefore always produce the same row, and there is nothing left to refresh. I prefer the comparison to a bare true because it stays correct when read on its own, without relying on areItemsTheSame having run first.

With [GOOGLE, OUTLOOK] displayed and a new list [GOOGLE, OUTLOOK] submitted, the present callback matches both rows and returns false twice, so both are reported as changed and bound again. With the new comparison it returns true twice, no change is dispatched, and neither row is touched. If the new list is [GOOGLE, YANDEX] instead, GOOGLE stays as it is, OUTLOOK is removed and YANDEX is inserted and bound. Real differences still reach the screen.

For the taps I install one listener in the holder's init block and let bind record the constant in a private boundItem property. The listener reads boundItem at the moment of the tap and builds the action from it. The listener stays on binding.root, so a tap anywhere in the row still counts, and the comment that explains this moves along with it.

The obvious alternative is to have the listener look up the adapter position and call getItem. I decide against it because a position can be missing while a row is being removed or while an update is pending, and the tap would then need a special case. The present lambdas each name a fixed ScreenType, so a tap during such an animation still sends the action for the row the user sees. Remembering the constant keeps exactly that behaviour.

Recycling is the case that needs the most care, because the listener now outlives a single bind. Take a holder bound first to GOOGLE and later to YANDEX. Today the second bind replaces the listener, and a tap sends OpenScreenWithType with YANDEX_CALENDAR. In the new code the listener stays, but bind sets boundItem to YANDEX before it does anything else, so the same tap sends the same YANDEX_CALENDAR action. The comment on bind uses this example already, and I reword it to explain the new mechanism.

boundItem has to be nullable because a holder exists before its first bind. A row that has not been bound is not on screen, so no user can tap it in that state. The listener uses a safe call, which means that such a click does nothing. I prefer that to lateinit, which would turn an impossible click into a crash without any benefit.

The four ScreenType values move into one private function, openAction, which holds an exhaustive when over Calendar. The pairs stay as they are: GOOGLE to GOOGLE_CALENDAR, OUTLOOK to OUTLOOK_CALENDAR, YANDEX to YANDEX_CALENDAR and OTHER to OTHER_CALENDAR. Because the when is used as an expression, the compiler refuses a future constant that has no screen assigned. I leave the icon and text branches of bind alone, since they are not part of the redundant work once unchanged rows are no longer bound.

Reordering deserves a thought, because moved rows are no longer bound either. If [GOOGLE, OUTLOOK] becomes [OUTLOOK, GOOGLE], the affected row only changes its place. Its text, icon and boundItem all follow the constant and not the position, so it still opens the right screen. A listener based on a captured position would go wrong here, which is one more reason to key on the constant.

For callers, the constructor parameter, submitList and the actions passed to onAccept stay the same. The difference they can notice is that unchanged rows no longer rebind or animate when an equal list arrives. onAccept is still called only from a click, once per tap, and never during binding, so the comment on the class remains true. The header comment says that bind maps a constant to a click listener, and the comment on areContentsTheSame promises a rebind. Both would become false, so they change too.

A test of the callback should assert that areContentsTheSame returns true for GOOGLE against GOOGLE and that areItemsTheSame still returns false for GOOGLE against OUTLOOK. A holder test should bind each of the four constants, click the root and compare the received ScreenType. The most valuable case binds GOOGLE and then YANDEX on one holder, checks that nothing has been sent yet, clicks once and expects exactly one action, carrying YANDEX_CALENDAR. That case would catch a boundItem that is not updated on every bind.

@@ -2,8 +2,9 @@
  * Shows the calendar providers as a RecyclerView list in which tapping a row reports which
  * provider screen to open. Lists given to this ListAdapter are diffed by the companion callback,
  * each row gets a holder inflated from ItemCalendarBinding, and onBindViewHolder hands the row's
- * Calendar value to the holder's bind. Bind maps each enum constant to a label, an icon and a
- * click listener. The listener sends an OpenScreenWithType action with the matching ScreenType to
+ * Calendar value to the holder's bind. Bind maps each enum constant to a label and an icon and
+ * remembers the constant. The holder's only click listener is set when the holder is created; it
+ * sends an OpenScreenWithType action with the ScreenType matching the remembered constant to
  * onAccept.
  */
 package com.torleno.islearn.feature_calendar_sync_impl.ui.adapter
@@ -31,12 +32,26 @@
 
     inner class CalendarViewHolder(private val binding: ItemCalendarBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        /** The constant this row currently shows, or null until the first bind. */
+        private var boundItem: Calendar? = null
+
+        init {
+            // The listener sits on the row root rather than the label, so a tap anywhere
+            // in the item triggers the action. It reads boundItem at the time of the tap,
+            // so it never has to be replaced when the holder is recycled.
+            binding.root.setOnClickListener {
+                boundItem?.let { item -> onAccept(openAction(item)) }
+            }
+        }
+
         /**
-         * Every branch sets text, icon and listener together, so a recycled holder keeps nothing
-         * from its previous row; e.g. a holder bound first to GOOGLE and later to YANDEX then
-         * emits YANDEX_CALENDAR when tapped.
+         * Every bind replaces boundItem, text and icon together, so a recycled holder keeps
+         * nothing from its previous row; e.g. a holder bound first to GOOGLE and later to YANDEX
+         * then emits YANDEX_CALENDAR when tapped.
          */
         fun bind(item: Calendar) {
+            boundItem = item
             val context = binding.root.context
 
             when (item) {
@@ -45,16 +60,6 @@
                     binding.calendarName.setCompoundDrawable(
                         context.drawable(R.drawable.ic_google_calendar)
                     )
-
-                    // The listener sits on the row root rather than the label, so a tap anywhere
-                    // in the item triggers the action.
-                    binding.root.setOnClickListener {
-                        onAccept(
-                            CalendarSyncAction.OpenScreenWithType(
-                                CalendarSyncState.ScreenType.GOOGLE_CALENDAR,
-                            )
-                        )
-                    }
                 }
 
                 Calendar.OUTLOOK -> {
@@ -62,14 +67,6 @@
                     binding.calendarName.setCompoundDrawable(
                         context.drawable(R.drawable.ic_outlook_calendar)
                     )
-
-                    binding.root.setOnClickListener {
-                        onAccept(
-                            CalendarSyncAction.OpenScreenWithType(
-                                CalendarSyncState.ScreenType.OUTLOOK_CALENDAR,
-                            )
-                        )
-                    }
                 }
 
                 Calendar.YANDEX -> {
@@ -77,13 +74,6 @@
                     binding.calendarName.setCompoundDrawable(
                         context.drawable(R.drawable.ic_yandex_calendar)
                     )
-                    binding.root.setOnClickListener {
-                        onAccept(
-                            CalendarSyncAction.OpenScreenWithType(
-                                CalendarSyncState.ScreenType.YANDEX_CALENDAR,
-                            )
-                        )
-                    }
                 }
 
                 Calendar.OTHER -> {
@@ -91,16 +81,23 @@
                     binding.calendarName.setCompoundDrawable(
                         context.drawable(R.drawable.ic_other_calendar)
                     )
-                    binding.root.setOnClickListener {
-                        onAccept(
-                            CalendarSyncAction.OpenScreenWithType(
-                                CalendarSyncState.ScreenType.OTHER_CALENDAR,
-                            )
-                        )
-                    }
                 }
             }
         }
+
+        /**
+         * The when is an expression, so a new Calendar constant does not compile until it has a
+         * screen here.
+         */
+        private fun openAction(item: Calendar): CalendarSyncAction =
+            CalendarSyncAction.OpenScreenWithType(
+                when (item) {
+                    Calendar.GOOGLE -> CalendarSyncState.ScreenType.GOOGLE_CALENDAR
+                    Calendar.OUTLOOK -> CalendarSyncState.ScreenType.OUTLOOK_CALENDAR
+                    Calendar.YANDEX -> CalendarSyncState.ScreenType.YANDEX_CALENDAR
+                    Calendar.OTHER -> CalendarSyncState.ScreenType.OTHER_CALENDAR
+                }
+            )
     }
 
     override fun onCreateViewHolder(
@@ -130,9 +127,10 @@
             oldItem == newItem
 
         /**
-         * Returning false marks every matched row as changed, so resubmitting [GOOGLE, OUTLOOK]
-         * rebinds both rows.
+         * A row is drawn from its constant alone, so a matched row never counts as changed;
+         * resubmitting [GOOGLE, OUTLOOK] rebinds neither row.
          */
-        override fun areContentsTheSame(oldItem: Calendar, newItem: Calendar): Boolean = false
+        override fun areContentsTheSame(oldItem: Calendar, newItem: Calendar): Boolean =
+            oldItem == newItem
     }
 }
